The poplist's drop-down bookkeeping gets out of step with what the user actually does. The "item event happened" flag is set by any item event, including keyboard changes made while the list is closed. It is only cleared when a drop-down hides, so a later open-and-close with no pick is not reported to the dispatcher. An unmatched hide can push the open counter below zero, after which Enter is swallowed for good. Closing with no dispatcher throws. Each drop-down opening should be tracked on its own, and every close without a reported choice should produce exactly one 332.

Today the handler tracks drop-downs with two fields. The counter isDropDownShowing goes up in dropDownShown and down in dropDownHidden, and any nonzero value counts as showing. The boolean mItemEventOccured is set right after the view is fetched at the top of itemStateChanged and cleared only in the else branch of dropDownHidden. When a drop-down hides and the flag is clear, dropDownHidden sends message 332. The idea is that the dispatcher hears about every close, either through the 131/332 that itemStateChanged already sent or through this fallback 332.

The flag does not match that idea, for several reasons. First, it is set on every item event, whether or not a drop-down is open. A selection changed from the keyboard while the list is closed sets it and sends 131. Nothing clears it until the next hide. The next time the user opens the list and closes it without picking anything, dropDownHidden finds the flag set, quietly clears it and sends nothing. That close is lost.

Second, the flag is set before the DESELECTED early return and before the selectedIndex == -1 early return. Neither path sends a message. An item event that only clears the selection while the list is open therefore suppresses the fallback 332 even though the dispatcher heard nothing. Third, the flag is set even when getDispatcher() is null and itemStateChanged returns at once. So the flag really records "some event arrived", not "the dispatcher was told".

The counter has its own weakness. dropDownHidden decrements without looking at the value. A hide with no matching show leaves it at -1. isDropDownShowing() tests for != 0, so from then on keyPressedImpl treats every Enter as landing on an open drop-down and drops it. The condition never heals, because a later show only brings it back to zero while the list is open, and the matching hide returns it to -1. dropDownHidden also calls getDispatcher().onMessage without the null check that itemStateChanged has.

The fix I want is to treat the period from the outermost show to the matching last hide as one drop-down session. The flag should mean exactly one thing: a message has been sent to the dispatcher during this session. I rename the fields to mDropDownDepth and mReportedDuringDropDown. Both are private, so nothing outside depends on them, and the old names would now describe the wrong thing. The private method isDropDownShowing() keeps its name and its != 0 test, so keyPressedImpl reads the same.

In dropDownShown, a show that takes the depth from zero starts a session, which clears the flag. Any state left over from outside a drop-down is discarded at the moment it could do harm. In dropDownHidden, a hide arriving at depth zero belongs to no session and is ignored, so the depth can no longer go negative. Otherwise the depth drops by one, and when it reaches zero the session ends. Ending means taking the flag, clearing it, and sending 332 only if nothing was reported and a dispatcher exists.

itemStateChanged no longer touches the flag at the top. It sets the flag only on the path that actually builds a 131 or a 332 and hands it to the dispatcher, and only while isDropDownShowing() is true. I set it just before the onMessage call rather than after. SEND_BLOCK probably processes the message synchronously, and if that processing closes the list, the hide should already see the report recorded. Events that are DESELECTED, clear the selection to -1, or arrive with no dispatcher leave the flag alone, so the close still reports.

I considered a smaller repair: clear mItemEventOccured at every show and clamp the counter. That fixes the stale-flag case but leaves the flag meaning "an event arrived" instead of "the dispatcher was told", so the -1 and null-dispatcher holes stay. I also considered remembering the selected index at show time and comparing it at hide time. But itemStateChanged already decides between 131 and 332 using mOldIndex. Keying the fallback on whether a message went out reuses that decision instead of making a second, possibly conflicting one.

One deliberate difference concerns nested shows. With show, show, hide, hide and no pick, the present code sends 332 on the first hide. It then clears nothing (the flag was already clear) and sends 332 again on the second. With sessions, a single 332 goes out when the depth returns to zero. That matches the stated goal of one report per close of the list as a whole. The first hide in a nested pair is not a close the user sees as ending the interaction.

onDestroy removes the drop-down listener, so a pending hide will never arrive. I reset the depth and the flag there, after the listeners are removed and before super.onDestroy(). No leftover open state survives on the handler. TListItem never registers for drop-downs, which the check in onCreate ensures. For it the depth stays zero, Enter is never swallowed, and the flag is never set. It also overrides itemStateChanged, so nothing changes there. ComboBoxItem inherits all of this and keeps getting drop-down callbacks as before.

Here is one example in numbers. mOldIndex is 1 and the list is closed. The user moves to index 2 with the keyboard. Today that sends 131 with 2 and sets mItemEventOccured. The user then opens the list (counter 1) and closes it without choosing (counter 0). dropDownHidden sees the flag set and sends nothing. After the change, the keyboard event still sends 131 with 2 but leaves the flag clear because no drop-down is showing. The show starts a session, and the hide ends it with nothing reported, so 332 goes out.

A second example is show, hide, then a stray hide. Today the counter goes 1, 0, -1, and 332 is sent twice. From then on Enter is swallowed. After the change, the depth goes 1, 0, one 332 is sent, the stray hide is ignored, and the depth stays at 0. If the list is open and the user's action clears the selection to -1, today nothing is ever sent. Now the close sends 332.

A test should use a stub dispatcher that records messages and drive the handler with ItemEvent and DropDownEvent calls. It should pin down four cases. A closed-list selection followed by an empty open/close yields 131 then 332. A pick inside a drop-down yields 131 and no extra 332. Re-picking the current index yields a single 332. An unmatched hide sends nothing and does not make Enter disappear afterwards. A null dispatcher on close must not throw, and nested shows must give one 332.

@@ -31,15 +31,17 @@
      */
     private static int sHandlerClassId=0;
     /**
-     * Counts drop-downs currently open: incremented on show, decremented on hide, so any nonzero
-     * value means one is showing.
-     */
-    private int isDropDownShowing=0;
-    /**
-     * Set by every item event and cleared by the next dropDownHidden, which tells a close with a
-     * selection apart from a close without one.
-     */
-    private boolean mItemEventOccured=false;
+     * Depth of drop-downs currently open: raised on show, lowered on hide and never taken below
+     * zero, so any nonzero value means one is showing. The show that raises it from zero starts
+     * a drop-down session and the hide that brings it back to zero ends that session.
+     */
+    private int mDropDownDepth=0;
+    /**
+     * Set when itemStateChanged sends a message to the dispatcher while a drop-down session is
+     * open. Cleared whenever a session starts or ends. A session that ends with the flag still
+     * clear reports 332, so the dispatcher hears about every close exactly once.
+     */
+    private boolean mReportedDuringDropDown=false;
 
     /**
      * the index last selected in the list, -1 for none
@@ -138,6 +140,8 @@
             if ( ! (this instanceof TListItem ))
               getView().removeListener(DropDownListener.class, this);
         }
+        // No hide can arrive once the listener is gone, so an open session is dropped here.
+        resetDropDownState();
         super.onDestroy();
     }
 
@@ -155,7 +159,6 @@
 
     public void itemStateChanged(ItemEvent evt) {
         IView theListing= getView();
-        mItemEventOccured=true;
         if ( getDispatcher() == null )
         {
           return;
@@ -186,6 +189,11 @@
                 new Message(this, 131, intVal);
               mOldIndex= selectedIndex;
             }
+        // Only a message that actually reaches the dispatcher counts as reporting the drop-down.
+        // It is recorded before sending so a close triggered while the message is handled
+        // already sees it.
+        if (isDropDownShowing())
+          mReportedDuringDropDown = true;
         getDispatcher().onMessage(msg,Runform.SEND_BLOCK);
     }
 
@@ -202,26 +210,56 @@
       super.keyPressedImpl(event);
     }
 
-// Observes the list's own drop-downs; closing one without a selection still sends a message
+// Observes the list's own drop-downs; closing one without a reported choice still sends a message
 
     public void dropDownShown(DropDownEvent evt) {
-        isDropDownShowing++;
+        // Only the outermost show starts a session, which forgets anything that happened while
+        // the list was closed.
+        if (mDropDownDepth == 0)
+          beginDropDownSession();
+        mDropDownDepth++;
     }
     public void dropDownHidden(DropDownEvent evt) {
-      // A drop-down closed with no item event in between still reports 332, so the dispatcher
-      // hears about every close. After a close that followed a selection, the flag is reset for
-      // the next one.
-      isDropDownShowing--;
-      if(!mItemEventOccured){
+      // A hide with no matching show belongs to no session and is ignored, so the depth never
+      // goes below zero and Enter is not swallowed afterwards.
+      if (mDropDownDepth == 0)
+        return;
+      mDropDownDepth--;
+      // Nested drop-downs report once, when the last one closes.
+      if (mDropDownDepth == 0)
+        endDropDownSession();
+    }
+    private boolean isDropDownShowing() {
+        return (mDropDownDepth != 0);
+    }
+
+    /**
+     * Starts a drop-down session: nothing has been reported to the dispatcher yet.
+     */
+    private void beginDropDownSession() {
+        mReportedDuringDropDown = false;
+    }
+
+    /**
+     * Ends a drop-down session. When no message reached the dispatcher while it was open, a 332
+     * is sent so the dispatcher hears about the close; a missing dispatcher is skipped like in
+     * itemStateChanged.
+     */
+    private void endDropDownSession() {
+        boolean reported = mReportedDuringDropDown;
+        mReportedDuringDropDown = false;
+        if (reported || getDispatcher() == null)
+          return;
         Message msg = new Message(this,332,null);
-        // Unlike itemStateChanged, this does not check for a missing dispatcher.
         getDispatcher().onMessage(msg,Runform.SEND_BLOCK);
-      }
-      else
-        mItemEventOccured= false;
-    }
-    private boolean isDropDownShowing() {
-        return (isDropDownShowing != 0);
+    }
+
+    /**
+     * Forgets any open drop-down session without reporting it.
+     */
+    private void resetDropDownState() {
+        mDropDownDepth = 0;
+        mReportedDuringDropDown = false;
     }
 
     /**
